The choice panel's height calculation assumes the hunted-race notice always takes exactly two lines. The notice is wrapped to the panel width, so it can be one line, or three or more on narrow screens or with longer translations. The panel then either leaves a gap or lets the text run toward the pinned confirm button. The reserved height should match the lines actually drawn.

The render method works out the panel height before drawing by adding up every vertical step into `content`. Most wrapped text is counted properly. `raceLines` and `affLines` are split with `font.split(..., w - 40)` first, and their sizes feed both the total and the drawing loops. The hunted-race notice is the exception. Its share is a fixed `hunted` of 20 px, justified by a comment saying it is two 10 px lines. Further down, though, the notice is split on the spot to `w - 40` and drawn one 10 px step per line. The fixed 20 is a guess about how a translated string wraps. It breaks whenever the width or the text changes, and `w` shrinks to `width - 20` on small screens.

With a 340 px panel the inner width is 300 px. If the notice wraps to three lines, the current code reserves 20 px and draws 30 px. The affiliation description and everything below it then sit 10 px lower than the panel was sized for, which pushes them toward the confirm button at `y + h - 34`. If the notice fits on one line, 20 px is reserved and only 10 px is drawn, leaving an empty band. After the fix the reserved height is 30 px and 10 px in those two cases, exactly what the loop draws.

The fix I want follows the pattern the descriptions already use. I split the notice once, up front, into a `huntedLines` list. That list is empty when there is no race or the race can be a Marine. Its `size() * 10` goes into `content`, and the drawing loop iterates the same list. Keeping a fixed number and raising it would only move the guess. Measuring twice, once for the total and once for drawing, invites the two to drift apart again, which is the exact risk the "any change to the layout must change both" comment warns about. The old `if (race != null && !race.canBeMarine())` guard becomes unnecessary because the empty list covers it. The stale comment about two lines goes away.

Nothing else changes. The translation key, its argument `race.displayName()`, the colour -7464174 and the wrap width stay the same. A test should pick a race where `canBeMarine()` is false and check that the notice's line count times 10 is included in the computed height.

@@ -68,13 +68,15 @@
         List<FormattedCharSequence> affLines = affiliation == null ? List.of()
                 : font.split(Component.translatable("affiliation.onepiece."
                         + affiliation.id() + ".description"), w - 40);
-        // Twenty pixels are reserved for the hunted-race notice, which is two 10 px lines when
-        // shown.
-        int hunted = race != null && !race.canBeMarine() ? 20 : 0;
+        // The hunted-race notice wraps like the descriptions, so its height follows its line
+        // count; it is empty unless the chosen race cannot be a Marine.
+        List<FormattedCharSequence> huntedLines = race == null || race.canBeMarine() ? List.of()
+                : font.split(Component.translatable("profile.onepiece.hunted_race_choice",
+                        race.displayName()), w - 40);
         // This total repeats, step by step, the vertical advances made while drawing below, so any
         // change to the layout must change both.
         int content = 54 + rows * 20 + 6 + raceLines.size() * 10 + 10
-                + 12 + 18 + 6 + hunted + affLines.size() * 10 + 14 + 20 + 14;
+                + 12 + 18 + 6 + huntedLines.size() * 10 + affLines.size() * 10 + 14 + 20 + 14;
         int h = Math.min(Math.max(220, content), height - 20);
         int x = (width - w) / 2;
         int y = (height - h) / 2;
@@ -129,13 +131,9 @@
         }
         // Steps past the label and the button row, matching the 12 + 18 + 6 counted in content.
         ly += 12 + 18 + 6;
-        if (race != null && !race.canBeMarine()) {
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("profile.onepiece.hunted_race_choice",
-                    race.displayName()), w - 40)) {
-                g.drawString(font, line, cx - font.width(line) / 2, ly, -7464174, false);
-                ly += 10;
-            }
+        for (FormattedCharSequence line : huntedLines) {
+            g.drawString(font, line, cx - font.width(line) / 2, ly, -7464174, false);
+            ly += 10;
         }
         for (FormattedCharSequence line : affLines) {
             g.drawString(font, line, cx - font.width(line) / 2, ly, -8758726, false);
